Selecting downloads in the MP3 download manager can get out of step with the rows on screen. Pages are appended as they arrive, so if a load-more page repeats a download that is already listed, that download shows twice. Select-all then counts it twice: the header and the delete confirmation show too high a number, and the same id goes into the delete request twice. Unchecking one copy can leave the other still ticked. Each download should appear once, and ticking, select-all, cancel and refresh should all produce the same, accurate selection.

The fragment keeps the selection in two parallel lists, selectIds and selectBookIds. Index i in both belongs to the same row. Every place that changes the selection edits those lists by hand: the refresh listener, the long click, the row click (through compilerSelectBook), the child click on the more-choice image, the select-all toggle, cancel, and hiding the edit bar. Each of them also sets the row's checked flag separately. That gives about six copies of nearly the same logic, and they are not identical.

The two toggle paths already disagree. The child-click handler finds the id to remove by comparing String.valueOf forms. compilerSelectBook uses Objects.equals on the boxed Long values. Both decide whether to add or remove by reading the row's checked flag, never the list itself. If the flag and the list ever disagree, a toggle either adds an id that is already there or removes nothing. Select-all appends one id per row without checking whether that id is already present.

This matters because setBookList appends each page with a plain addAll. The page counter only tracks the last page applied. If the server's ordering shifts between requests, a load-more page starts with rows already shown. That probably happens when a download finishes or another screen deletes one, since this screen itself broadcasts delete events to other subscribers. Nothing filters those rows out.

Take page 1 with download ids 12 and 40, and a page 2 that returns 40 and 55. Today the list becomes 12, 40, 40, 55. Select-all produces selectIds of 12, 40, 40, 55. The header shows 4 and the confirmation message starts with "4", yet there are only three downloads. The presenter receives 40 twice. Unchecking the first copy of 40 removes index 1, leaving 12, 40, 55. The second copy, a separate object from a separate page, stays checked, and the header still shows 3.

The fix has two parts. First, the list should hold each download id at most once. Second, the selection should be kept by one set of small operations: select a row, unselect a row, clear everything. These look at the id list rather than trusting the flag, and every UI path uses them.

For the list, setBookList keeps its current structure: page 1 still clears first, the empty-page checks stay, and setNewData and dealWeithNoData(true) still follow. The only difference is that rows are appended one by one, and a row whose id is already loaded is skipped. Duplicates within a single page are caught too, because the check runs against the list as it grows. I keep the row already on screen rather than swapping in the new object, so its checked flag and its place in the selection survive a load-more.

I considered deduplicating only at select-all time. That would leave two visible copies, where ticking one does not tick the other, which is confusing and still wrong. I also considered reloading from page 1 whenever an overlap is detected. That would throw away the user's scroll position and selection mid-edit. Skipping known ids is the smallest change that makes each row mean one download.

The page counter needs no change. page is still set to currentPage. So if a load-more page is made entirely of rows already shown, the next load-more still asks for the following page instead of repeating this one. finishLoadMore is still called because the page was not empty, so the layout does not wrongly report the end of the data.

For the selection, I add four private helpers. indexOfSelected looks up an id with Objects.equals, which is the comparison compilerSelectBook already uses and the string comparison in the child click was approximating. selectRow sets the flag and appends both ids only when the id is not yet selected. unselectRow clears the flag and removes both entries at the found index. clearSelection empties both lists and unchecks every loaded row, but leaves adapter notification to the caller, because the callers differ: some notify the whole list and some rely on setCboxShow.

compilerSelectBook keeps its public signature. It now chooses between selectRow and unselectRow based on the flag, redraws that row and refreshes the header. The child click on moreChoice_Im calls compilerSelectBook instead of carrying its own copy, so both toggle paths behave the same.

The long click becomes clearSelection followed by selectRow on the pressed row. The result is unchanged: only that row is selected and the header counts one. Select-all clears and then calls selectRow for each row in order, which still rebuilds both lists in row order and now cannot add an id twice. Deselect-all, cancel and the hide branch of showOrHideEditView all use clearSelection. The refresh listener keeps its null guards for the two lists, then calls clearSelection and notifies the adapter as before. I leave deleteBookSuccess alone: it clears the id lists, and the refresh it starts unchecks the rows.

With the change, the earlier example gives a list of 12, 40, 55. Select-all yields selectIds of 12, 40, 55 and matching book ids, the header shows 3, and selectAllOrCancelAll compares 3 with 3 and offers cancel-all. Ticking 40 when it is already in the list no longer appends it again. Unticking it removes the only entry. The size comparison in selectAllOrCancelAll becomes reliable because the selection can no longer be larger than the list.

Two edge cases are worth noting. A row whose flag is set while its id is missing from the list, which could happen with a checked row arriving from the server, is handled cleanly. Unticking it clears the flag and removes nothing. Ticking a row whose id is already selected only sets the flag. Both lookups are linear scans, so appending a page costs the page size times the list size. For a personal download list that is fine, and it keeps the ordered parallel lists that deleteDatas hands to the presenter unchanged in shape.

A test should check that a second page overlapping the first leaves each id once in the adapter's data. It should check that select-all on that data yields selectIds and selectBookIds of equal length with no repeats, and a confirmation count equal to the number of distinct rows. It should check that toggling a row on and off through either the row click or the more-choice image returns both lists to their earlier contents. Finally, it should check that a load-more page made only of known rows still advances the page counter.

@@ -237,16 +237,10 @@
                 if (selectIds == null) {
                     selectIds = new ArrayList<>();
                 }
-                selectIds.clear();
                 if (selectBookIds == null) {
                     selectBookIds = new ArrayList<>();
                 }
-                selectBookIds.clear();
-                if (allDownloadMP3List != null) {
-                    for (DownloadMP3 bean : allDownloadMP3List) {
-                        bean.setChecked(false);
-                    }
-                }
+                clearSelection();
                 dlMP3Adapter.notifyDataSetChanged();
                 selectAllOrCancelAll();
                 page = 1;
@@ -294,17 +288,9 @@
                 }
                 if (allDownloadMP3List != null && !allDownloadMP3List.isEmpty()) {
                     // 设置所有的为未选择状态
-                    for (DownloadMP3 bean : allDownloadMP3List) {
-                        bean.setChecked(false);
-                    }
-                    selectIds.clear();
-                    selectBookIds.clear();
-                    // 当前的设置为选中状态
-                    DownloadMP3 mp3 = allDownloadMP3List.get(position);
-                    mp3.setChecked(true);
-                    // 选中状态的下载ID
-                    selectIds.add(mp3.getId());
-                    selectBookIds.add(mp3.getBookId());
+                    clearSelection();
+                    // 当前的设置为选中状态，并记录其下载ID
+                    selectRow(allDownloadMP3List.get(position));
 
                     // 显示编辑状态
                     showOrHideEditView(true);
@@ -322,25 +308,9 @@
                 // Only the row's more-choice image reacts, and only in checkbox mode.
                 if (id == R.id.moreChoice_Im) {
                     if (dlMP3Adapter.isCboxShow()) {
-                        // Matches the id by its string form, then removes from both lists at the
-                        // same index so selectIds and selectBookIds stay aligned.
-                        String downloadId = String.valueOf(bean.getId());
-                        boolean isCheck = bean.getChecked();
-                        bean.setChecked(!isCheck);
-                        dlMP3Adapter.notifyItemChanged(position);
-                        if (isCheck && selectIds != null) {
-                            for (int i = 0; i < selectIds.size(); i++) {
-                                if (downloadId.equals(String.valueOf(selectIds.get(i)))) {
-                                    selectIds.remove(i);
-                                    selectBookIds.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectIds.add(bean.getId());
-                            selectBookIds.add(bean.getBookId());
-                        }
-                        selectAllOrCancelAll();
+                        // Same toggle as a row click, so both paths keep selectIds and
+                        // selectBookIds aligned in the same way.
+                        compilerSelectBook(bean, position);
                     }
                 }
             }
@@ -365,27 +335,20 @@
             public void onClick(View view) {
                 // selectAll is 1 only when selectAllOrCancelAll last found every row selected, so
                 // this branch clears the selection; the other branch checks every row and rebuilds
-                // both lists in row order.
+                // both lists in row order, recording each download id once.
                 if (selectAll == 1) {
-                    selectIds.clear();
-                    selectBookIds.clear();
+                    clearSelection();
+                    if (allDownloadMP3List != null && !allDownloadMP3List.isEmpty()) {
+                        dlMP3Adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    clearSelection();
                     if (allDownloadMP3List != null && !allDownloadMP3List.isEmpty()) {
                         for (DownloadMP3 bean : allDownloadMP3List) {
-                            bean.setChecked(false);
+                            selectRow(bean);
                         }
                         dlMP3Adapter.notifyDataSetChanged();
                     }
-                } else {
-                    selectIds.clear();
-                    selectBookIds.clear();
-                    if (allDownloadMP3List != null && !allDownloadMP3List.isEmpty()) {
-                        for (DownloadMP3 bean : allDownloadMP3List) {
-                            bean.setChecked(true);
-                            selectIds.add(bean.getId());
-                            selectBookIds.add(bean.getBookId());
-                        }
-                        dlMP3Adapter.notifyDataSetChanged();
-                    }
                 }
                 selectAllOrCancelAll();
             }
@@ -396,13 +359,7 @@
             public void onClick(View view) {
                 // Rows are unchecked here; showOrHideEditView(false) repeats the clearing and also
                 // restores the title and the trash icon.
-                selectIds.clear();
-                selectBookIds.clear();
-                if (allDownloadMP3List != null && !allDownloadMP3List.isEmpty()) {
-                    for (DownloadMP3 bean : allDownloadMP3List) {
-                        bean.setChecked(false);
-                    }
-                }
+                clearSelection();
                 dlMP3Adapter.setCboxShow(false);
                 // 隐藏编辑状态
                 showOrHideEditView(false);
@@ -474,7 +431,10 @@
         }
 
         if (bean != null && bean.size() > 0) {
-            this.allDownloadMP3List.addAll(bean);
+            // Rows whose download id is already loaded are skipped, so a page that overlaps the
+            // previous one (the server list shifts when downloads are added or deleted) does not
+            // show the same download twice or let select-all count it twice.
+            appendNewRows(bean);
             dlMP3Adapter.setNewData(this.allDownloadMP3List);
             dealWeithNoData(true);
         } else {
@@ -507,14 +467,8 @@
                 visible(tvSelect, tvCancel, linearDelete);
                 tvSelect.setText(getString(R.string.selectall));
             } else {
-                if (allDownloadMP3List != null && !allDownloadMP3List.isEmpty()) {
-                    // 设置所有的为未选择状态
-                    for (DownloadMP3 bean : allDownloadMP3List) {
-                        bean.setChecked(false);
-                    }
-                }
-                selectIds.clear();
-                selectBookIds.clear();
+                // 设置所有的为未选择状态
+                clearSelection();
                 dlMP3Adapter.setCboxShow(false);
                 headerTitleTv.setText(title);
                 visible(imgDelete);
@@ -727,26 +681,89 @@
      * 选择书籍操作
      */
     public void compilerSelectBook(DownloadMP3 downloadBook, int position) {
-        // Flips the row's checked flag and redraws only that row. Unchecking removes the first
-        // selectIds entry equal to the id (Objects.equals compares the boxed Long values) and the
-        // book id at the same index; checking appends both ids.
-        Long downLoadId = downloadBook.getId();
-        boolean isCheck = downloadBook.getChecked();
-        downloadBook.setChecked(!isCheck);
+        // Flips the row's checked flag and redraws only that row; unchecking removes its entry
+        // from both id lists, checking records both ids unless the download is already selected.
+        if (downloadBook.getChecked()) {
+            unselectRow(downloadBook);
+        } else {
+            selectRow(downloadBook);
+        }
         dlMP3Adapter.notifyItemChanged(position);
-        if (isCheck && selectIds != null) {
-            for (int i = 0; i < selectIds.size(); i++) {
-                if (Objects.equals(downLoadId, selectIds.get(i))) {
-                    selectIds.remove(i);
-                    selectBookIds.remove(i);
-                    break;
-                }
-            }
-        } else {
-            selectIds.add(downloadBook.getId());
-            selectBookIds.add(downloadBook.getBookId());
-        }
         selectAllOrCancelAll();
     }
 
+    /**
+     * Index in selectIds of the given download id, or -1. Objects.equals compares the boxed Long
+     * values, so rows with the same id count as the same download.
+     */
+    private int indexOfSelected(Long downloadId) {
+        for (int i = 0; i < selectIds.size(); i++) {
+            if (Objects.equals(downloadId, selectIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row and records its download id and book id at the same index, unless that
+     * download id is already selected, so no download is counted twice.
+     */
+    private void selectRow(DownloadMP3 bean) {
+        bean.setChecked(true);
+        if (indexOfSelected(bean.getId()) < 0) {
+            selectIds.add(bean.getId());
+            selectBookIds.add(bean.getBookId());
+        }
+    }
+
+    /**
+     * Unchecks the row and removes its entry from both id lists at the same index, if present.
+     */
+    private void unselectRow(DownloadMP3 bean) {
+        bean.setChecked(false);
+        int index = indexOfSelected(bean.getId());
+        if (index >= 0) {
+            selectIds.remove(index);
+            selectBookIds.remove(index);
+        }
+    }
+
+    /**
+     * Empties both id lists and unchecks every loaded row; the caller notifies the adapter.
+     */
+    private void clearSelection() {
+        selectIds.clear();
+        selectBookIds.clear();
+        if (allDownloadMP3List != null) {
+            for (DownloadMP3 bean : allDownloadMP3List) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows whose download id is not loaded yet. A row already shown is kept as it is,
+     * so its checked state survives; repeats inside the same page are dropped as well.
+     */
+    private void appendNewRows(List<DownloadMP3> rows) {
+        for (DownloadMP3 row : rows) {
+            if (indexOfRow(row.getId()) < 0) {
+                allDownloadMP3List.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position in allDownloadMP3List of the row with the given download id, or -1.
+     */
+    private int indexOfRow(Long downloadId) {
+        for (int i = 0; i < allDownloadMP3List.size(); i++) {
+            if (Objects.equals(downloadId, allDownloadMP3List.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
